The row of interval tabs always ends with a divider on its last tab, unless that tab happens to be the selected one. The adapter already tests for the last position and hides the divider there, but the selection check right after it overrides the result, so the test has no effect. Screens that want the row to end cleanly have no way to ask for it.

Please add a public switch, hideLastDivider, off by default, that leaves the divider out on the last tab. Screens that do not set it must look exactly as they do now.

The divider's visibility is decided twice in a row. The first check compares the adapter position with spanCount - 1 and sets GONE on a match, VISIBLE otherwise. The second compares the position with selectedPosition and again sets one or the other. Because both branches of the second check write a value, nothing the first one decides survives. The comment between them says as much: in the end only the selected tab loses its divider.

With five tabs, spanCount at 5 and selectedPosition at 1, the effect is easy to trace. Position 4 is set to GONE by the first check, then to VISIBLE by the second, so the last tab keeps its line. Position 1 is set to VISIBLE and then GONE. Position 2 is set to VISIBLE twice. The only way position 4 ends up without a divider is for it to be the selected tab.

The presence of the first check suggests somebody wanted the row to end without a line. I could simply make it work by joining the two conditions with an or. That would change what every existing screen draws, though, and the current comment describes the present result as how the adapter behaves. A warning screen creates this adapter with its list of labels and sets spanCount to the size of that list, so its last tab is exactly the one at spanCount - 1 and it would lose a divider without having asked. An opt-in switch is the safer shape.

For the form of the switch I follow what the class does already. Its layout inputs are public fields, so hideLastDivider becomes a public boolean field beside them, and a Java boolean field starts as false, which gives the default I want for free. Adding a constructor parameter would mean a second constructor or a break for whoever calls the present one, and neither is worth it for a flag that most screens leave alone.

The decision itself should be made once. I put the rule in a small private method that takes a position and answers whether the divider is hidden: yes for the selected tab, otherwise yes only when the switch is on and the position is spanCount - 1. The bind code then makes a single setVisibility call from that answer. Keeping two successive checks and putting the flag into one of them would leave the same trap in place, where the order of the blocks silently decides which rule wins.

Taking the same five tabs through the new rule with the switch off, position 4 is not selected and the second condition fails on the flag, so it is VISIBLE as today; position 1 is GONE and position 2 is VISIBLE, also as today. With the switch on, position 4 becomes GONE while positions 0, 2 and 3 stay VISIBLE. If position 4 is selected, it is GONE under either setting, because the selection rule answers first.

A few edges deserve a thought. Recycled views are safe, since every bind still writes an explicit GONE or VISIBLE and no state leaks from an earlier position. I keep GONE instead of INVISIBLE because that is what the selected tab uses, so an unselected last tab is treated the same way by the layout. With a single tab, spanCount - 1 is 0 and the switch hides its divider, which is the sensible result. If a screen sets spanCount to something other than its number of tabs, the switch follows spanCount, just as the present check does; I keep that meaning of the last cell instead of inventing a second one.

The switch is read at bind time, so turning it on after the row has been drawn only affects tabs that are bound again. That deserves a sentence on the field, with the advice to set it before the first bind, which the header comment already asks for the width inputs. The header also needs a short paragraph on the divider rule. The old comment about one check replacing the other has to go, because it would no longer be true.

A test should pin down three things: with the switch off, only the selected position hides its divider and the position at spanCount - 1 still shows one; with it on, that position hides it while the other unselected ones keep theirs; and selecting the last tab gives GONE in both cases. It is also worth looking at the finished row on a device with the switch on, as the label in the last tab may shift slightly once its divider no longer takes up room, probably in the same way it does for a selected tab.

@@ -3,6 +3,9 @@
  * selectedPosition as selected. availableWidth is worked out once from the display width minus
  * horizontalPadding on each side and then split by spanCount. Both values must be set before the
  * first bind.
+ *
+ * Every cell has a divider. The selected tab never shows its own, and the tab at spanCount - 1
+ * leaves its divider out as well when hideLastDivider is set.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.warn;
 
@@ -29,6 +32,14 @@
  */
 public class WarnIntervalAdapter extends CommonTabSelectAdapter {
     public int availableWidth, horizontalPadding, spanCount;
+
+    /**
+     * Whether the tab at spanCount - 1 goes without its divider even while it is not selected.
+     * Off by default, so every unselected tab shows one. Set it before the first bind; a later
+     * change only reaches the tabs that are bound again.
+     */
+    public boolean hideLastDivider;
+
     public WarnIntervalAdapter(int layoutResId, List<String> list) {
         super(layoutResId, list);
     }
@@ -52,19 +63,8 @@
         // width.
         params.width = availableWidth / spanCount;
 
-        if(holder.getAdapterPosition() == spanCount - 1){
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        // This check replaces the visibility set just above, so in the end the divider hides only
-        // on the selected tab.
-        if(holder.getAdapterPosition() == selectedPosition){
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Always set one or the other, since a recycled view keeps the visibility of its last bind.
+        divider.setVisibility(isDividerHidden(holder.getAdapterPosition()) ? View.GONE : View.VISIBLE);
 
         Resources resources = getContext().getResources();
         // Unselected tabs get the shape_theme background with blue_gray51 text. The selected tab
@@ -77,4 +77,18 @@
             dateText.setTextColor(resources.getColor(R.color.white));
         }
     }
+
+    /**
+     * Decides whether the tab at the given position goes without its divider. The selected tab
+     * always does; the last tab of the row does only when hideLastDivider is set.
+     *
+     * @param position adapter position of the tab
+     * @return true if the divider is to be hidden
+     */
+    private boolean isDividerHidden(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return hideLastDivider && position == spanCount - 1;
+    }
 }
